In the permission list, screen-reader users cannot tell which rows are checked. The row's checkbox is set up to ignore clicks and focus, so that touches go to the list row, and its state is set by the adapter. As a result, nothing on the row speaks the check state. A user in selection mode hears the title and name but never whether the item is checked. Each row should announce its numbered title and name. While the checkboxes are shown, it should also announce "checked" or "not checked", and that announcement must stay correct when a row is recycled or toggled.

Today every row is an ItemView: a horizontal LinearLayout holding a wrapper layout with a CheckBox, plus a vertical layout with a title and a subtitle TextView. The constructor makes the checkbox non-clickable, non-focusable and not focusable in touch mode. That is deliberate, so the list row receives the touch and the adapter drives the state through ItemViewHolder.setCheckedState. The cost is that the checkbox never becomes an accessibility focus of its own. A screen reader focusing the row probably just reads the two text views, and the checked state is lost.

The state is also meaningful only part of the time. getView calls holder.setVisible(isAllChecked()), which hides the checkbox wrapper entirely outside selection mode. So the spoken state must depend on two things the holder already handles: whether the checkbox is checked, and whether its wrapper is visible.

I want the whole row to carry a content description. That text is the numbered title, then the name, then ", checked" or ", not checked", with the state part present only while checkboxes are shown. Putting it on the row, rather than making the checkbox focusable again, keeps the touch behaviour exactly as it is. The comment in the constructor says that arrangement is intentional, and the activity relies on the row receiving item clicks and long clicks.

The holder is the right owner of this text, because every state change already passes through it. In selection mode the activity probably casts the clicked view to ItemView and toggles through the holder. If the description were built only in getView, a toggle would leave a stale "not checked" until the next redraw. The holder will get a rowView reference, which ItemView sets to itself after binding. It will also get the label text, a selectable flag, and one method that rebuilds the description. setCheckedState, setVisible and a new setLabel all call that rebuild. toggle goes through setCheckedState, so it is covered without change.

The rebuild returns early when rowView or the label is missing. That keeps a holder bound through the existing static bind method, without a row, working exactly as before. The rebuild uses a StringBuilder seeded from the label and sets the result with setContentDescription.

In getView I compute the numbered title and the name once. I use them for both text views and pass "title, name" to setLabel before the state calls. On a recycled row, setLabel briefly rebuilds with the previous row's checked and selectable values. The setCheckedState and setVisible calls that follow immediately correct it, so the final description always matches the new item. The titles, subtitles, numbering and check logic stay the same; only the order of computing them changes.

Here are two examples. Take position 0 with description "Access camera" and name "android.permission.CAMERA", selection mode on and the item checked. Today the row has no content description and the state is silent. Afterwards it reads "1. Access camera, android.permission.CAMERA, checked". Outside selection mode, with allChecked false, the same row reads "1. Access camera, android.permission.CAMERA" with no state suffix, because the checkbox is hidden. If the user then toggles the row in selection mode while it is unchecked, the description changes from "…, not checked" to "…, checked" at once.

The phrases are plain English literals, because the adapter has no string resources of its own today. Moving them into resources can come later without changing the holder's shape. A test should check four things on an ItemView built in code. The description carries the state suffix only after setVisible(true). toggle flips the suffix. Rebinding a recycled view to an unchecked item never keeps "checked". A holder without rowView still toggles without error. I will also extend the header comment so it mentions the spoken description.

@@ -3,7 +3,8 @@
  * from the description and a subtitle from the name. Check state is kept in a map keyed by item
  * name, apart from the item list, so it follows names rather than positions and survives setItems.
  * Changes go to an optional CheckListener, and setAllChecked shows or hides every checkbox and
- * wipes stored checks.
+ * wipes stored checks. Each row also carries a spoken description of its numbered title and name,
+ * plus its check state while the checkboxes are shown, since the checkbox itself takes no focus.
  */
 package app.ui.checklist;
 
@@ -51,6 +52,13 @@
         public CheckBox checkBox;
         public TextView titleView;
         public TextView subtitleView;
+        /**
+         * The whole row; when bound, it carries a spoken description of the row's text and, while
+         * the checkbox is shown, of its check state.
+         */
+        public View rowView;
+        public CharSequence label;
+        public boolean selectable;
 
         public static void bind(ItemViewHolder holder, CheckBox checkBox) {
             holder.checkBox = checkBox;
@@ -66,10 +74,32 @@
          */
         public void setVisible(boolean visible) {
             ((View)checkBox.getParent()).setVisibility(visible?View.VISIBLE:View.GONE);
+            selectable = visible;
+            updateDescription();
         }
 
         public void setCheckedState(boolean checked) {
             checkBox.setChecked(checked);
+            updateDescription();
+        }
+
+        public void setLabel(CharSequence label) {
+            this.label = label;
+            updateDescription();
+        }
+
+        /**
+         * The checkbox takes no focus, so screen readers only learn its state from the row.
+         */
+        public void updateDescription() {
+            if (rowView == null || label == null) {
+                return;
+            }
+            StringBuilder description = new StringBuilder(label);
+            if (selectable) {
+                description.append(checkBox.isChecked()?", checked":", not checked");
+            }
+            rowView.setContentDescription(description);
         }
     }
 
@@ -113,6 +143,7 @@
             ItemViewHolder.bind(holder, checkbox);
             holder.titleView = titleView;
             holder.subtitleView = subtitleView;
+            holder.rowView = this;
         }
     }
 
@@ -194,8 +225,12 @@
         ItemViewHolder holder = ((ItemView)view).holder;
         ListItem item = getItem(i);
         // Numbering starts at 1: position 0 shows "1. " before its description.
-        holder.titleView.setText(new SpannableStringBuilder().append(String.format("%d. ", i+1)).append(getItemDescription(i)));
-        holder.subtitleView.setText(getItemName(i));
+        CharSequence title = new SpannableStringBuilder().append(String.format("%d. ", i+1)).append(getItemDescription(i));
+        CharSequence name = getItemName(i);
+        holder.titleView.setText(title);
+        holder.subtitleView.setText(name);
+        // Set before the state calls below, which finish the description for this item.
+        holder.setLabel(title + ", " + name);
         // State comes from the name map, so a recycled row never keeps the previous item's check.
         holder.setCheckedState(isChecked(item.getName()));
         holder.setVisible(isAllChecked());
